The recommendation list adapter accepts a set of advertisements from the fragment, but never shows them. The array is stored and then ignored, and an offset field next to it is never read. Only recommendations that carry their own ad become banners. Those banners also share one recycling pool with normal rows, which forces rows to be re-inflated.

The supplied ads should appear as banners spread among the recommendations, starting at a configurable row, and ad and row views should be recycled separately. Code that reacts to taps needs a way to find the recommendation at a list position once ads shift the positions.

Today getCount returns 1 while a status view is showing and recommendList.size() otherwise. Every position maps straight to recommendList.get(position). The setAds method only assigns the field. Nothing reads ads afterwards, and the adOffset field is initialised to 0 and never read either. The fragment builds the adapter and calls setAds(ads) right away, so the ads it fetched are simply dropped. A banner appears only when the server sends a RecommendList whose getAd() is non-null.

The real need is for the adapter to mix the supplied ads into the list. That changes the shape of the adapter. The count becomes the number of rows plus the number of ads actually placed, and every position has to be translated. It is either an ad slot or an index into recommendList.

I want the placement rule to be simple and predictable. The first ad sits in front of row adOffset. Each further ad comes after another AD_INTERVAL rows, and I pick 5 for that. An ad is placed only if a row exists to follow it, so the list never ends in a run of dangling banners. In list terms, ad k sits at position adOffset + k * (AD_INTERVAL + 1). The number of placed ads is 0 when there are no ads or adOffset is not below the list size. Otherwise it is the smaller of ads.length and (size - 1 - adOffset) / AD_INTERVAL + 1. Each ad is used once. I do not cycle them, because repeating the same banner down a long list would look broken.

Three small helpers carry the mapping. placedAdCount computes the count above. adIndexAt returns the ad index for a position, or -1. It checks that the position is at or past adOffset, that the distance from adOffset is a multiple of AD_INTERVAL + 1, and that the resulting index is below the placed count. rowIndexAt subtracts the number of placed ads in front of the position. For positions past adOffset that number is (position - adOffset + AD_INTERVAL) / (AD_INTERVAL + 1), capped at placedAdCount.

Here is one example: 12 recommendations, two ads, adOffset 0. Today getCount gives 12 and no supplied ad is shown. With the new lines placedAdCount is min(2, 11 / 5 + 1) = 2, so getCount gives 14. Position 0 is ad 0, positions 1 to 5 are rows 0 to 4, and position 6 is ad 1. Position 13 gives (13 + 5) / 6 = 3 ads in front, capped to 2, so it is row 11, the last row. adIndexAt(12) finds index 2, which is not below 2, so position 12 is row 10. Here is a second example: 3 rows, three ads, adOffset 2. placedAdCount is min(3, 0 / 5 + 1) = 1, so the list reads row 0, row 1, ad 0, row 2, with a count of 4. The other two ads are held back because no rows follow them.

The status states keep their single slot. I pull the shared condition into an isShowingStatus helper. getCount uses it, so loading, a null list and an empty list still yield 1, and no ads show over a status view. getView keeps its own ordered checks for loading, null and empty, because those choose which cached view is returned. That part does not change.

Recycling is the second half. With ads interleaved, banners will appear much more often than the few server-side ad records. The current comment admits that an untagged RemoteImageButton can come back as convertView for a normal row, and the row then gets re-inflated. I override getViewTypeCount and getItemViewType. Ad slots report one type, and so do records whose getAd() is non-null, since they render the same banner. Normal rows report another. Status views report IGNORE_ITEM_VIEW_TYPE, so the cached loading, error and empty views are never put into the recycler or handed to rows.

The existing public ITEM_TYPE_AD and ITEM_TYPE_ROW constants are 100001 and 100002. ListView requires view types from 0 to getViewTypeCount() - 1 and would index its scrap arrays with them, so they cannot be returned. I leave them untouched because other code may reference them. I add private constants 0 and 1, with a count of 2.

Banner building moves into a protected createAdView method so the interleaved ads and the per-record ads share it. The body stays as it is: a fresh RemoteImageButton, loadImage with getLink and getSaveUrl, the ad id as view id, and origin size 640 by 80. I still create a new button on every call instead of reusing an ad convertView. I do not know whether loadImage copes with being called again on a button that has already loaded another image, and creating one is cheap compared with the image load itself. I rewrite the comment on that branch. It stays accurate that convertView is not reused for ads. The sentence about the untagged button landing in a row slot becomes false, so it goes. The tag check on row reuse remains as a harmless safeguard.

In getView the data branch now resolves the slot first. For an ad slot the record is null and the ad is ads[adIndex]. Otherwise the record is recommendList.get(rowIndexAt(position)) and the ad is record.getAd(). A null ad array element would then fall into the row branch with a null record and crash in bind. So setAds keeps only the non-null elements, copying them into a fresh array. A null array still means no ads.

setAds now calls notifyDataSetChanged, because the count depends on it. I also add a public setter for adOffset so the first banner can be moved down the list. It clamps negative values to 0, since a negative offset would push ad positions before the first slot, and it notifies too. The default of 0 keeps the first banner at the top. The fragment calls setAds before the list is loaded, so the early notification finds a status view and is harmless.

The one caller-visible consequence beyond the banners is that positions no longer equal indexes into the list passed to setRecommendList. getItem still returns the position, as before. A click handler in the fragment that probably indexes its own list by position would now be off by the number of ads above the tap. So I add a public getRecommendAt that returns the record at a position, or null for ad and status slots. That handler still has to be checked and moved to the new lookup.

The class header comment needs a sentence on the interleaving rule. The remarks on setRecommendList and setLoading stay true and need nothing.

A test should pin down several things. It should check the counts and mapping for the two examples above, and that ads stay hidden while loading or on an empty list. It should check that adOffset at or beyond the list size places no ad, and that null entries passed to setAds are skipped. It should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for status views and values below getViewTypeCount otherwise, and that getRecommendAt returns null exactly on ad positions.

@@ -1,7 +1,12 @@
 /*
  * Feeds a ListView with recommendations. An item holding an Advertisement becomes a
  * RemoteImageButton banner; any other item is inflated from recommend_listdata_row and bound
- * through a RecommendRowHolder. The setters move the adapter between states: setLoading clears the
+ * through a RecommendRowHolder. The Advertisements passed to setAds are interleaved with the
+ * recommendations: the first one sits in front of row adOffset and each further one follows
+ * AD_INTERVAL more rows, as long as a row is left to follow it. Positions therefore count those
+ * ads, and getRecommendAt maps a position back to its recommendation. Ad slots and rows report
+ * different view types so each is recycled only as its own kind. The setters move the adapter
+ * between states: setLoading clears the
  * list and sets the loading flag, and setRecommendList stores new data and clears that flag. While
  * loading, or while the list is null or empty, one status view fills the only slot. Each status
  * view is created on first need and then kept in a field for the adapter's lifetime.
@@ -32,6 +37,12 @@
 public class RecommendListAdapter extends BaseAdapter {
 	public static final int ITEM_TYPE_AD = 100001;
 	public static final int ITEM_TYPE_ROW = 100002;
+	// Number of recommendation rows between two interleaved ads.
+	private static final int AD_INTERVAL = 5;
+	// View types reported to the ListView; they must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private final Context context;
 	private ArrayList<RecommendList> recommendList;
 	private final LayoutInflater inflater;
@@ -76,8 +87,28 @@
 
 	@Override
 	public int getCount() {
-		return loading || recommendList == null || recommendList.size() == 0 ? 1
-				: recommendList.size();
+		return isShowingStatus() ? 1 : recommendList.size() + placedAdCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Status views are cached per adapter and must never be recycled, so they report
+	 * IGNORE_ITEM_VIEW_TYPE. Interleaved ads and records carrying an ad share the ad type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isShowingStatus()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (adIndexAt(position) >= 0
+				|| recommendList.get(rowIndexAt(position)).getAd() != null) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -90,6 +121,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the recommendation shown at the given list position, or null when the position
+	 * holds an interleaved ad or a status view. Once ads are set, positions no longer match
+	 * indexes into the list passed to setRecommendList.
+	 */
+	public RecommendList getRecommendAt(int position) {
+		if (isShowingStatus() || adIndexAt(position) >= 0) {
+			return null;
+		}
+		return recommendList.get(rowIndexAt(position));
+	}
+
+	private boolean isShowingStatus() {
+		return loading || recommendList == null || recommendList.size() == 0;
+	}
+
+	// Ad k sits in front of row adOffset + k * AD_INTERVAL, and only if that row exists.
+	private int placedAdCount() {
+		if (ads == null || recommendList == null
+				|| adOffset >= recommendList.size()) {
+			return 0;
+		}
+		return Math.min(ads.length, (recommendList.size() - 1 - adOffset)
+				/ AD_INTERVAL + 1);
+	}
+
+	// Ad k sits at list position adOffset + k * (AD_INTERVAL + 1); -1 means no ad there.
+	private int adIndexAt(int position) {
+		if (position < adOffset) {
+			return -1;
+		}
+		final int distance = position - adOffset;
+		if (distance % (AD_INTERVAL + 1) != 0) {
+			return -1;
+		}
+		final int index = distance / (AD_INTERVAL + 1);
+		return index < placedAdCount() ? index : -1;
+	}
+
+	// The position minus the number of placed ads in front of it.
+	private int rowIndexAt(int position) {
+		final int adsBefore = position <= adOffset ? 0
+				: (position - adOffset + AD_INTERVAL) / (AD_INTERVAL + 1);
+		return position - Math.min(adsBefore, placedAdCount());
+	}
+
 	protected View createErrorView() {
 		return ViewFactory.createLoadingView(context);
 	}
@@ -102,8 +179,30 @@
 		return ViewFactory.createEmptyView(context);
 	}
 
+	/**
+	 * Null entries are skipped; a null array removes all interleaved ads.
+	 */
 	public void setAds(Advertisement[] ads) {
-		this.ads = ads;
+		if (ads == null) {
+			this.ads = null;
+		} else {
+			ArrayList<Advertisement> kept = new ArrayList<Advertisement>();
+			for (Advertisement ad : ads) {
+				if (ad != null) {
+					kept.add(ad);
+				}
+			}
+			this.ads = kept.toArray(new Advertisement[kept.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row in front of which the first interleaved ad appears. Negative values count as 0.
+	 */
+	public void setAdOffset(int adOffset) {
+		this.adOffset = Math.max(0, adOffset);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,21 +228,18 @@
 			}
 			result = emptyView;
 		} else {
-			final RecommendList record = recommendList.get(position);
-
-			// Ad rows get a new RemoteImageButton on every call, and convertView is never reused
-			// for them. That button has no tag, so if it later arrives as convertView for a normal
-			// row, a fresh row is inflated.
-			if (record.getAd() != null) {
-				final RemoteImageButton b = new RemoteImageButton(context);
-				result = b;
-				final Advertisement ad = record.getAd();
-				b.loadImage(ad.getLink(), ad.getSaveUrl());
-				// The advertisement's id becomes the view id.
-				b.setId(ad.getId());
-				// 图片原始尺寸 640 * 80
-				b.setOriginWidth(640);
-				b.setOriginHeight(80);
+			// An interleaved ad slot shows ads[adIndex]; any other slot is the recommendation at
+			// rowIndexAt(position), which may carry an ad of its own.
+			final int adIndex = adIndexAt(position);
+			final RecommendList record = adIndex >= 0 ? null
+					: recommendList.get(rowIndexAt(position));
+			final Advertisement ad = adIndex >= 0 ? ads[adIndex] : record.getAd();
+
+			// Ad slots get a new RemoteImageButton on every call, and convertView is never reused
+			// for them. getItemViewType keeps ads and rows apart, so the untagged button is not
+			// handed back as convertView for a normal row.
+			if (ad != null) {
+				result = createAdView(ad);
 			} else {
 				RecommendRowHolder holder;
 				// Only views tagged with a RecommendRowHolder are reused.
@@ -165,6 +261,19 @@
 	}
 
 	/**
+	 * Builds the banner for one advertisement. The advertisement's id becomes the view id.
+	 */
+	protected View createAdView(Advertisement ad) {
+		final RemoteImageButton b = new RemoteImageButton(context);
+		b.loadImage(ad.getLink(), ad.getSaveUrl());
+		b.setId(ad.getId());
+		// 图片原始尺寸 640 * 80
+		b.setOriginWidth(640);
+		b.setOriginHeight(80);
+		return b;
+	}
+
+	/**
 	 * Holds the five child views of one recommend_listdata_row, found once when the row is
 	 * inflated.
 	 */
